The bootstrap listener test spells the same steps out over and over. It asks EventWatcherSvc for a listener's running state six times. It counts recordings by status three times with the same long call. The reflective read of the queue's private results, and the wait for its worker thread, sit inline in the middle of the test's assertions. The assertions are hard to scan, and a further queue or listener case would have to copy those steps again. Each step should live in one place, with the tests reading as plain expectations. Every check must stay as strict as it is today.

The first test has a fixed shape. It seeds two publishing recordings and three queue elements, calls contextInitialized, checks the result, then calls contextDestroyed and checks again. Three things repeat.

Each recorder check is `assertEquals(n, RecorderSvc.getRecordingsByStatus(namespace, status).size())`, and it appears three times. Each listener check is `EventWatcherSvc.find(name).getRunningState()` compared against "running" or "stopped". That appears four times in the first test and once more in the second. The comment on why both names must be in the test settings sits beside only the first two of those uses.

The third repeat is the largest block. The test gets the declared field "results" from QxQueue, makes it accessible and casts the value to Collection. It then sleeps in 50 ms steps, at most 100 times, until the collection holds two entries. All of that sits between the recorder assertions and the listener assertions, so the test's expectations are broken up by plumbing.

I plan three private static helpers next to the existing record method, which already follows this pattern for inserting rows. The first, recordings(namespace, status), returns the size of getRecordingsByStatus. The second, runningState(name), returns find(name).getRunningState(). The third, awaitResults(queue, count), does the reflective read and the polling and returns the live collection.

The comments that now explain the inline code move into the helpers' Javadoc. This covers the private field, the queue's own thread, the "100 times 50 ms, about 5 s" bound, and the null from find for a name missing from event.watchers. Left in place, those comments would describe lines that are gone. The test body keeps one short comment on why it waits.

There is an obvious alternative: name the two listeners as string constants. It would not remove the repeated find/getRunningState chain, which is where the noise is. The names stay as literals, which matches how "BOOT" and "other" are written in this file.

I also keep awaitResults returning the collection rather than asserting inside it. The caller then still compares against the exact text "[first, second]", so the priority-order check is just as strict as before. I pass the expected count instead of fixing it at 2, so a later case with a different number of elements can reuse the helper. The loop condition stays `i < 100 && results.size() < count`, and the sleep stays 50 ms.

Here is an example with the current seed data. The element in namespace "other" is never loaded, and the two pen queue elements run in priority order. awaitResults(queue, 2) therefore returns a collection whose toString is "[first, second]", the same value the inline loop produced. If the worker never finishes, the helper gives up after about 5 s and returns whatever is there, perhaps "[first]". The assertEquals then fails exactly as it does now.

For the recorder checks, recordings(Names.PEN_QUEUE_NAMESPACE, Names.STATUS_PUBLISHING) yields 0 after start. recordings(Names.PEN_QUEUE_NAMESPACE, Names.STATUS_STALE) yields 1, and recordings("other", Names.STATUS_PUBLISHING) yields 1. These match the current expectations one for one.

The edge cases concern exceptions and nulls. I am not sure whether getRecordingsByStatus, find or getRunningState declare checked exceptions, though probably they might. So each helper declares `throws Exception`, which is legal even if nothing is thrown and matches the test methods. A null from find still fails the same way, with a NullPointerException inside the helper instead of in the test line.

The second test changes only in its check on "ilink3.changes". It must keep its own find call for "ilink3.releases", because it needs the object itself to start it, check it directly and shut it down. No assertion is dropped or loosened. The imports of Field and Collection remain in use by the helper. The order of calls, including the assertNull on the BOOT queue and isStopped after contextDestroyed, stays exactly as it is.

@@ -63,30 +63,22 @@
 
 		bootstrap.contextInitialized(event);
 
-		assertEquals(0, RecorderSvc.getRecordingsByStatus(Names.PEN_QUEUE_NAMESPACE, Names.STATUS_PUBLISHING).size());
-		assertEquals(1, RecorderSvc.getRecordingsByStatus(Names.PEN_QUEUE_NAMESPACE, Names.STATUS_STALE).size());
-		assertEquals(1, RecorderSvc.getRecordingsByStatus("other", Names.STATUS_PUBLISHING).size());
+		assertEquals(0, recordings(Names.PEN_QUEUE_NAMESPACE, Names.STATUS_PUBLISHING));
+		assertEquals(1, recordings(Names.PEN_QUEUE_NAMESPACE, Names.STATUS_STALE));
+		assertEquals(1, recordings("other", Names.STATUS_PUBLISHING));
 		QxQueue queue = QxQueueService.getQueue("BOOT");
-		// The queue keeps its results in a private field, so it is read by reflection.
-		Field field = QxQueue.class.getDeclaredField("results");
-		field.setAccessible(true);
-		Collection results = (Collection) field.get(queue);
-		// The queue runs elements on its own thread, so this polls for up to 100 times 50 ms,
-		// about 5 s, before asserting.
-		for (int i = 0; i < 100 && results.size() < 2; ++i)
-			Thread.sleep(50);
+		// The queue runs elements on its own thread, so this waits for both results.
+		Collection results = awaitResults(queue, 2);
 		assertEquals("[first, second]", results.toString());
-		// EventWatcherSvc.find returns null for a name missing from event.watchers, so both names
-		// must be in the test settings.
-		assertEquals("running", EventWatcherSvc.find("ilink3.changes").getRunningState());
-		assertEquals("running", EventWatcherSvc.find("ilink3.releases").getRunningState());
+		assertEquals("running", runningState("ilink3.changes"));
+		assertEquals("running", runningState("ilink3.releases"));
 
 		bootstrap.contextDestroyed(event);
 
 		assertNull(QxQueueService.getQueue("BOOT"));
 		assertTrue(queue.isStopped());
-		assertEquals("stopped", EventWatcherSvc.find("ilink3.changes").getRunningState());
-		assertEquals("stopped", EventWatcherSvc.find("ilink3.releases").getRunningState());
+		assertEquals("stopped", runningState("ilink3.changes"));
+		assertEquals("stopped", runningState("ilink3.releases"));
 	}
 
 	@Test
@@ -101,7 +93,7 @@
 		bootstrap.contextDestroyed(event);
 
 		assertEquals("running", running.getRunningState());
-		assertEquals("stopped", EventWatcherSvc.find("ilink3.changes").getRunningState());
+		assertEquals("stopped", runningState("ilink3.changes"));
 		// EventWatcherSvc keeps listeners statically, so this one is shut down to leave it stopped
 		// for later tests.
 		running.shutdown();
@@ -115,4 +107,30 @@
 		ps.executeUpdate();
 		ps.close();
 	}
+
+	private static int recordings(String namespace, String status) throws Exception {
+		return RecorderSvc.getRecordingsByStatus(namespace, status).size();
+	}
+
+	/**
+	 * EventWatcherSvc.find returns null for a name missing from event.watchers, so every name
+	 * passed here must be in the test settings.
+	 */
+	private static String runningState(String name) throws Exception {
+		return EventWatcherSvc.find(name).getRunningState();
+	}
+
+	/**
+	 * The queue keeps its results in a private field, so it is read by reflection. The queue runs
+	 * elements on its own thread, so this polls for up to 100 times 50 ms, about 5 s, until the
+	 * results hold at least count entries, and then returns them as they are.
+	 */
+	private static Collection awaitResults(QxQueue queue, int count) throws Exception {
+		Field field = QxQueue.class.getDeclaredField("results");
+		field.setAccessible(true);
+		Collection results = (Collection) field.get(queue);
+		for (int i = 0; i < 100 && results.size() < count; ++i)
+			Thread.sleep(50);
+		return results;
+	}
 }
